The no-camera start test claims that painting every panel throws nothing, but it only paints the frame as it stands. A tabbed pane paints just its selected tab, so the panels behind the other tabs of the main, File, Images and Results panes are never painted, and a paint failure there would go unnoticed. I want the test to paint the content of every tab of those four panes, whether selected or not. It should also check that every tab has content, and that this painting leaves each pane's selection untouched.

The test launches the view with -n and captures two streams: every log record at WARNING or above, or one that carries a throwable, and everything written to System.err. It then checks tab titles, status bar texts and blank labels. After that it paints the frame once into a BufferedImage and presses in the empty Zone4 descriptors list. At the end it asserts that neither stream caught a problem. The comment over the paint call says "Painting every panel, the status icons among them, throws nothing", but the call is a single frame.paint on the frame as it is shown.

That is where the gap lies. Swing paints only the visible children of a container, and a JTabbedPane keeps just its selected tab's content visible. So frame.paint reaches one tab of mainTabPanel, and a nested pane only if the main tab holding it is selected. Of resultsTabPanel's View, Export and Racers, at most one is painted, and none at all unless the Results tab is the one selected in mainTabPanel. With fifteen tabs across the four panes (five, five, two and three, as the titles assertions show), most panels are never painted. A custom renderer or icon in one of them that throws, or that logs on paint, would pass this test.

The obvious way to reach a hidden tab is to select it with setSelectedIndex, repaint, and move on. I decide against it. Selecting a tab fires the pane's ChangeListeners, and the program probably acts on tab changes: the File pane has tabs called New Race, Close Race and Exit, and selecting Exit could well close the window or end the JVM under JUnit. Even the milder tabs might open dialogs or start work. A paint test should not drive the program's behaviour. So I paint each tab's content component directly, with getComponentAt(i).paint(g), into an image of the component's own size, and never change the selection.

This works because JComponent.paint does not check the component's own visibility. It skips only zero-sized components, and it paints its children, which are visible in their own right. The tabbed pane's layout probably gives bounds to every content child, not only the selected one. Validating the frame probably reaches hidden containers too, so the nested panes inside unselected main tabs should have real sizes. I still guard the image size with Math.max(1, ...), since new BufferedImage rejects a zero width or height. A component that really is unsized then paints nothing instead of failing the test for the wrong reason.

The painting goes into a new helper next to titles. It finds the pane by name, the same way titles does, then runs a loop on the event thread through edt. The existing blank check shows that edt waits for its work, because that check reads the TreeSet right after the call. So a list filled inside the lambda is complete once edt returns. For each tab the helper makes an image, takes its Graphics, paints the content and disposes the Graphics in a finally. It then records the entry as the pane name, a slash and the tab title. A tab whose content is null is skipped and not recorded.

The recorded list carries the new check. The test builds the expected list from titles for each of the four panes, in the same order and format, and asserts that the painted list equals it. If every tab has content, both lists hold the same fifteen entries, for example "fileTabPanel/Exit" and "resultsTabPanel/Racers". A tab with no content drops out of the painted list and the assertion names what is missing. A failure in some panel's paint code is caught in one of two ways: as an exception out of edt, as with the existing frame paint, or as a record or stderr line that the final assertions already inspect.

The four pane names now occur in the titles assertions, in the paint loop, in the expected list and in the selection check. I put them into one static array of four names at the top of the class, so the new loops cannot drift from each other. I leave the four titles assertions as they are, because each spells out its own pane name next to its expected titles and reads better that way.

Not selecting tabs is a design choice, and I want the test to hold to it. A later change to the helper, or a layout side effect, could otherwise move a selection without anyone noticing. So a second small helper reads each pane's selected index as a string like "mainTabPanel=" followed by the index. The test takes that list before and after painting every tab, and the two must be equal. I don't claim which indices are selected at start. The check only compares them with themselves, so it holds whatever the default tabs are.

One example shows the difference. Suppose the main pane starts on its first tab, File, and the File pane on New Race. Today the paint reaches the File tab of the main pane, the New Race tab inside it, and the status bar. The Open Race, Push, Close Race and Exit panels are never painted, nor the Camera, Images, Results and About panels or their nested tabs. With the new lines all fifteen contents are painted at least once each. The selection strings come out the same before and after, and the painted list reads from "mainTabPanel/File" through "resultsTabPanel/Racers".

Another example: a tab whose content is a custom component that throws a NullPointerException in paintComponent when no camera is present. Under the present lines, if that tab is not selected, nothing paints it and the test passes. Under the new lines paintTabs calls its paint. The exception comes out of the edt call and fails the test, or it is logged and then caught by the empty-log assertion.

Some edge cases remain. Painting the main pane's tab contents paints the nested panes' selected tabs a second time, and the nested loops paint every nested tab on their own. That overlap costs a few repaints and simplifies the code. The selection helper reads getSelectedIndex off the event thread, much as titles reads titles off it. Nothing changes the panes at that point, so this is no worse than what the test does already. The Graphics is disposed in each pass, so repeated images leave no context open.

The paint work happens before ViewTestSupport.idle and before System.err is restored. Anything the painting logs, or anything it queues that ends on the event thread, still lands in the captured log and stderr buffer. So the final assertions that log is empty and that stderr mentions no Exception or Error now cover every tab, not just the selected ones.

The new code needs java.awt.Graphics for dispose, so that import is one of the edits. Everything else it uses, BufferedImage, Component, JTabbedPane, List and ArrayList, is already imported. The existing single frame.paint stays, with its comment, because it is still the check for the status icons and the frame as it is shown. The new block sits directly after it.

The header comment at the top of the file describes what the test checks and names titles and blank as its helpers. It becomes false in two ways, so I mend it. It now says that the content of every tab of the four panes is painted, whether selected or not, that painting leaves the selections as they were, and that paintTabs and selections are helpers too. No existing assertion is dropped or loosened. Every new assertion only adds coverage.

@@ -2,9 +2,11 @@
  * Launches the view in no-camera mode while capturing two streams: every log record at WARNING or
  * above or with a throwable, and everything written to System.err, which still reaches the real
  * stream too. It checks the tab titles of the four tabbed panes and the status bar texts and
- * widgets, and that only two labels are blank. It also checks that painting the frame and pressing
- * in the empty Zone4 descriptors list throw nothing. Finally neither the log nor stderr may hold a
- * problem. titles and blank are helpers for those checks.
+ * widgets, and that only two labels are blank. It also checks that painting the frame, painting the
+ * content of every tab of the four panes whether selected or not, and pressing in the empty Zone4
+ * descriptors list throw nothing, that every tab has content, and that painting leaves each pane's
+ * selection as it was. Finally neither the log nor stderr may hold a problem. titles, blank,
+ * paintTabs and selections are helpers for those checks.
  */
 package brisanor.gui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +49,9 @@
 /** `-n`: the main window with every tab, the status bar and all texts, and nothing logged. */
 public class StartTest {
 
+    /** The component names of the four tabbed panes whose tabs are checked. */
+    private static final String[] TAB_PANELS = { "mainTabPanel", "fileTabPanel", "imagesTabPanel", "resultsTabPanel" };
+
     @Test
     public void opensTheWholeWindowInNoCameraMode() throws Exception {
         // Synchronized because records can be published from any thread, not only the test thread.
@@ -107,6 +113,22 @@
 
         // Painting every panel, the status icons among them, throws nothing.
         edt(() -> frame.paint(new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+        // frame.paint reaches only the selected tab of each pane, so the content of every tab is
+        // painted on its own as well. No tab is selected for it: a selection runs the program's
+        // change listeners, which a tab such as Exit may act on.
+        List<String> selectedBefore = selections();
+        List<String> painted = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String tabPanel : TAB_PANELS) {
+            painted.addAll(paintTabs(tabPanel));
+            for (String title : titles(tabPanel)) {
+                expected.add(tabPanel + "/" + title);
+            }
+        }
+        // Every tab has content, and all of it was painted in index order.
+        assertEquals(expected, painted);
+        // Painting left every pane on the tab it was on.
+        assertEquals(selectedBefore, selections());
         // A press in the Zone4 descriptors list, empty with no Zone4 connected, throws nothing.
         JList<?> descriptors = view.fileZone4ImportRacersDescriptorsList;
         edt(() -> descriptors.dispatchEvent(new MouseEvent(descriptors, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
@@ -130,6 +152,16 @@
         return titles;
     }
 
+    /** The selected tab index of each of the four panes, as "pane=index", in the order of TAB_PANELS. */
+    private static List<String> selections() {
+        List<String> selected = new ArrayList<>();
+        for (String tabPanel : TAB_PANELS) {
+            JTabbedPane pane = find(tabPanel);
+            selected.add(tabPanel + "=" + pane.getSelectedIndex());
+        }
+        return selected;
+    }
+
     /** One of the program's own labels and buttons (not the look and feel's, nor a file chooser's) with no text. */
     private static boolean blank(Component c) {
         // Only exact javax.swing classes count: javax.swing.plaf.basic parts and the program's own
@@ -145,4 +177,33 @@
                 : c instanceof AbstractButton ? ((AbstractButton) c).getText() : "-";
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * Paints the content of each of a pane's tabs into an image of its own size, selected or not,
+     * and returns "pane/title" for each tab painted, in index order; a tab with no content is
+     * skipped. No tab is selected, so no change listener of the program runs.
+     */
+    private static List<String> paintTabs(String tabPanel) {
+        JTabbedPane pane = find(tabPanel);
+        List<String> painted = new ArrayList<>();
+        edt(() -> {
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                Component content = pane.getComponentAt(i);
+                if (content == null) {
+                    continue;
+                }
+                // An image needs at least one pixel each way, even for content not laid out yet.
+                BufferedImage image = new BufferedImage(Math.max(1, content.getWidth()),
+                        Math.max(1, content.getHeight()), BufferedImage.TYPE_INT_RGB);
+                Graphics g = image.getGraphics();
+                try {
+                    content.paint(g);
+                } finally {
+                    g.dispose();
+                }
+                painted.add(tabPanel + "/" + pane.getTitleAt(i));
+            }
+        });
+        return painted;
+    }
 }
